Every push we post lands in one Android notification category, "通知", at ordinary importance. An earthquake alert arrives no louder than a parcel notice, and a resident tired of parcel notices can only silence everything, alerts included.

Please give parcel, visitor and earthquake notifications their own entries in the system settings, with earthquake and visitor messages arriving prominently. Phones older than Android 8.0 have no such entries, but those two kinds should stand out there as well. All other messages stay under "通知" as today. Anyone who has muted "通知" will need to mute the new entries separately.

The present code knows exactly one channel. On Android 8.0 and later it sets CHANNEL_ID to "channel", creates a NotificationChannel named "通知" with IMPORTANCE_DEFAULT, and builds the notification on it, whatever the message is about. From 8.0 on, the channel and not the notification decides sound, pop-up behaviour and whether the user has switched something off. One channel therefore means one volume and one switch for everything this service posts, and that is the whole cause of the problem.

The information needed to do better is already at hand. Just before the notification is built, the method reads the gototype extra back from the intent and switches on it, so the kind of message is settled by then. I only have to keep that value in a local and use it a second time. A fresh round of keyword tests on the title or text would be worse, because it could disagree with the screen the tap opens.

I settle on four channels: general, parcel, visitor and quake. Going finer, with one per gototype, would flood the settings page with entries nobody can tell apart. Going coarser, with just an urgent and a normal channel, would fix the loudness but still not let someone silence parcel notices while keeping the rest. Quake and visitor both count as urgent, yet they stay separate, since a household may want to mute visitor calls and never an earthquake.

The general channel has to keep the id "channel" and the name "通知". That id exists on installed phones along with whatever the user chose for it, and renaming it would throw those choices away and leave messages arriving in a way the user had already turned down. So every gototype I do not list, including the 0 that getIntExtra gives when the extra is absent, maps to that id and keeps its ordinary importance.

Raising the importance of the existing channel is not an option at all. The comment above the channel code already says that re-creating a channel with an existing id does not alter the importance it was first created with. Passing IMPORTANCE_HIGH for "channel" on a quake would therefore do nothing on a phone that has the app, and on a fresh install it would make everything loud or nothing loud, depending on which message came first. New ids are the only route that behaves the same everywhere.

I register all four channels whenever a message is handled, not only the one about to be used. Otherwise the quake entry would first appear in settings after the first earthquake, which is too late for anyone wanting to check it. Calling createNotificationChannel again with unchanged values is harmless, and the present code already does it for each message. The light colour and the VISIBILITY_PRIVATE lock screen setting carry over to all four, so the new kinds reveal no more on a locked phone than messages do now.

Phones before 8.0 need their own answer, because the builder there takes no channel id. What counts on those versions is the priority and the defaults of the notification itself, and the present builder sets neither. For the urgent kinds I set PRIORITY_HIGH and DEFAULT_SOUND; the sound is needed because those versions generally pop a notification up only when it is both high in priority and noisy. For everything else I pass PRIORITY_DEFAULT and 0, which are the builder's starting values.

Setting defaults brings out a trap in the line after the two builders. It assigns flags from notification_channel.defaults combined with FLAG_AUTO_CANCEL, although defaults and flags are unrelated bit sets. While defaults is 0 this happens to be right. DEFAULT_SOUND, though, is 1, and so is FLAG_SHOW_LIGHTS, so the sound request would also turn up as a light flag. DEFAULT_VIBRATE would be nastier still, since it shares the value 2 with FLAG_ONGOING_EVENT. I make the line add FLAG_AUTO_CANCEL to whatever flags the builder produced.

Take a quake message, gototype 113, on a current phone. Under the present lines it is built on "channel" with IMPORTANCE_DEFAULT, and flags come out as 16, which is FLAG_AUTO_CANCEL alone. Under the new lines channelIdFor(113) gives "channel_quake", whose channel is created with IMPORTANCE_HIGH, and flags are again 16. The title, text, style, icon and tap target come from the same builder calls as before.

The same message on Android 7 today has priority 0, defaults 0 and flags 16, so it slips quietly into the shade. Afterwards it has priority 1, defaults 1 and flags 16; with the old flags line it would have been 17. A parcel message, gototype 3, on that phone keeps priority 0 and defaults 0, while on 8.0 and later it moves to "channel_parcel" at the default importance, no louder than it is now.

For the parcel channel I group 3 and 30 with the range 100 to 107, which covers items and cash left with the office. Those numbers are assigned earlier in the method, and they are worth checking against that routing once more, because a wrong number here would not fail; it would just file a message under the wrong entry. I write the labels out one by one in a switch, in the same style as the existing one, so that a search for a number finds this use too.

One consequence deserves to be stated openly. Somebody who has turned "通知" off entirely will start receiving parcel, visitor and quake notifications again, because the new channels begin with their own settings. I could read the old channel's importance and copy it over, but then a person who muted everything because of parcel notices would also never hear an earthquake alert, which is the situation this work is meant to end. Starting fresh is the better default.

Nothing changes for the code around this service. changeFamily reads and resets quake_dialog_show and quake_msg and checks visitor_dialog_show, and the switch keeps the same cases, only taking its value from a local. The channel ids are package-level constants, since PushTest sits in the same package and already resets notify_index and the two dialog flags directly, so it can name the channels without repeating their strings.

Tests should send one message of each kind through onMessageReceived and check the channel id on the posted notification, with an unmatched message landing on "channel". On 8.0 or later they should also check that a single push registers all four channels, with high importance for quake and visitor only. On an older API level, a quake should carry PRIORITY_HIGH and DEFAULT_SOUND with FLAG_SHOW_LIGHTS unset, and an ordinary message should carry neither priority nor sound. That last pair guards the flags line, which is the easiest part to break again.

@@ -80,6 +80,15 @@
      * request code is 5, the counter becomes 5, and notify(5, ...) is called.
      */
     static int notify_index = 0;
+    /**
+     * Ids of the channels a message can be posted on. "channel" already exists on installed
+     * phones together with the user's choices for it, so it must keep its id. It takes every
+     * message that has no channel of its own.
+     */
+    static final String CHANNEL_GENERAL = "channel";
+    static final String CHANNEL_PARCEL = "channel_parcel";
+    static final String CHANNEL_VISITOR = "channel_visitor";
+    static final String CHANNEL_QUAKE = "channel_quake";
     /**
      * Reassigned on each message and in onNewToken. Both open the "MYFARE_MOBILE" file with mode
      * 0, which is Context.MODE_PRIVATE.
@@ -507,7 +516,8 @@
         }
         // A parcel raises home's parcel counter; a quake or visitor message is kept for the
         // dialogs that changeFamily shows.
-        switch (notificationIntent.getIntExtra("gototype", 0)) {
+        final int gototype = notificationIntent.getIntExtra("gototype", 0);
+        switch (gototype) {
             case 3:
                 // The counter is stored as a String. For example, "2" is passed through
                 // FnToolString.checkStringData, parsed to 2 and written back as "3"; apply() saves
@@ -525,16 +535,12 @@
                 MyFirebaseMessagingService.theid = theid;
                 break;
         }
-        // Android 8.0 and later require a channel. Re-creating a channel with an existing id does
-        // not change the importance or light settings it was first created with.
+        // Android 8.0 and later require a channel, and there the channel's importance decides how
+        // prominently the message arrives.
+        String channelId = channelIdFor(gototype);
+        registerChannels();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "channel";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "通知", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setLightColor(Color.GREEN);
-            // VISIBILITY_PRIVATE hides the title and text on a secure lock screen.
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            mNM.createNotificationChannel(channel);
-            Notification notification_ = new Notification.Builder(context, CHANNEL_ID)
+            Notification notification_ = new Notification.Builder(context, channelId)
                     .setAutoCancel(true)//自動取消
                     .setContentTitle(title)//notification title
                     .setContentText(message)
@@ -547,9 +553,13 @@
             // below.
             notification_channel = notification_;
         } else {
-            // Before Android 8.0 the builder takes no channel id, and otherwise the same fields
-            // are set.
+            // Before Android 8.0 the builder takes no channel id, so an urgent message carries
+            // its own priority and sound. The values used for the rest are the builder's initial
+            // ones. Otherwise the same fields are set.
+            boolean urgent = isUrgent(channelId);
             Notification notification_ = new Notification.Builder(context)
+                    .setPriority(urgent ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT)
+                    .setDefaults(urgent ? Notification.DEFAULT_SOUND : 0)
                     .setAutoCancel(true)//自動取消
                     .setContentTitle(title)//notification title
                     .setContentText(message)
@@ -560,7 +570,9 @@
                     .build();
             notification_channel = notification_;
         }
-        notification_channel.flags = notification_channel.defaults | Notification.FLAG_AUTO_CANCEL;
+        // defaults and flags are separate bit sets. DEFAULT_SOUND has the same value as
+        // FLAG_SHOW_LIGHTS, so defaults must not be copied into flags.
+        notification_channel.flags |= Notification.FLAG_AUTO_CANCEL;
         // Final copies let the anonymous Runnable capture this message's values even after later
         // messages change the fields.
         final String finalMsgtype = msgtype;
@@ -629,6 +641,66 @@
         }
     }
 
+    /**
+     * Picks the channel from the screen the message opens, so the channel and the tap target
+     * always agree. A message without a gototype arrives here as 0 and uses the general channel.
+     */
+    private static String channelIdFor(int gototype) {
+        switch (gototype) {
+            // parcels waiting for pickup and the parcel record
+            case 3:
+            case 30:
+            // items and cash left with the office, from handing over to collection
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+            case 106:
+            case 107:
+                return CHANNEL_PARCEL;
+            case 113:
+                return CHANNEL_QUAKE;
+            case 114:
+                return CHANNEL_VISITOR;
+            default:
+                return CHANNEL_GENERAL;
+        }
+    }
+
+    /**
+     * Urgent channels should pop up on screen instead of only appearing in the tray.
+     */
+    private static boolean isUrgent(String channelId) {
+        return CHANNEL_QUAKE.equals(channelId) || CHANNEL_VISITOR.equals(channelId);
+    }
+
+    /**
+     * Registers every channel at once, so all of them can be adjusted in the system settings
+     * before the first message of their kind arrives. Does nothing before Android 8.0.
+     * Re-creating a channel with an existing id does not change the importance or light settings
+     * it was first created with.
+     */
+    private void registerChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        String[][] channels = {
+                {CHANNEL_GENERAL, "通知"},
+                {CHANNEL_PARCEL, "包裹通知"},
+                {CHANNEL_VISITOR, "訪客通知"},
+                {CHANNEL_QUAKE, "地震通知"}
+        };
+        for (String[] entry : channels) {
+            int importance = isUrgent(entry[0]) ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel(entry[0], entry[1], importance);
+            channel.setLightColor(Color.GREEN);
+            // VISIBILITY_PRIVATE hides the title and text on a secure lock screen.
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            mNM.createNotificationChannel(channel);
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         // Each new token overwrites "registrationKey_FCM" in the same MYFARE_MOBILE file that
